When a fiscalization request is refused, the caller gets only a status code, and one code covers two different mistakes. A password of the wrong length and a DKP of the wrong length both come back as FM_ERROR_BAD_PARAMETER, so whoever entered the data cannot be told which value to correct. After a refusal, the command should be able to say exactly which check failed and, where one parameter is at fault, which of the two it is. The status codes, the order of the checks and the set of accepted requests must stay as they are.

The fiscalization command answers with a single byte. In parseParams the password length check and the DKP length check both return Constant.FM_ERROR_BAD_PARAMETER, and nothing else records which of them fired. The object does hold a password and a dkp field, but both are private, and a filled field does not say that its value was the faulty one. A caller with a refused request therefore has to repeat the length rules itself to find out what to tell the operator.

The obvious remedy would be a separate status code for each length check. I rule that out because the byte probably travels back to the application through the driver, and whatever sits on the other side may already match on FM_ERROR_BAD_PARAMETER. Changing its meaning, or splitting it, would alter an answer that others may depend on. The finer information has to sit beside the code and not replace it.

So I keep the reason as state on the command. A nested public enum, Rejection, has one constant per way the command can be refused, plus NONE, and getRejection returns the latest one. An enum suits this better than a message string: a caller can branch on it and choose its own wording and language, and this class does not have to carry texts for an operator.

Naming the failed check answers most of the question, but a caller that wants to point at the offending input still needs to map the reason to a position in the params array. That mapping belongs here, because this class is what decides that params[0] is the password and params[1] is the DKP. Each constant therefore carries an index available through getParamIndex: 0 for WRONG_PASSWORD and PASSWORD_LENGTH, 1 for DKP_LENGTH, and -1 for everything that no single parameter causes. A wrong parameter count is in that last group, since with one or three parameters there is no one position to blame.

I want every refusal covered and not just the two that share a code. If only the length checks set a reason, a caller would see NONE after a wrong password and could not tell an unrecorded refusal from an accepted command. So doCommand also records NO_PPEKK before returning -3 and DB_NOT_OK before returning -2, and the default branch of the state switch records WRONG_STATE. The values returned in those places are the same as before.

Take a 5-character password whose MD5 form equals the stored one, together with a 16-character DKP. Today the count is 2, the hash comparison passes, and password.length() < 6 holds, so the result is FM_ERROR_BAD_PARAMETER. With the change the result is still FM_ERROR_BAD_PARAMETER, and getRejection gives PASSWORD_LENGTH with index 0. Now take a matching 7-character password and a 15-character DKP. Today that is FM_ERROR_BAD_PARAMETER as well, indistinguishable from the first case. Afterwards the code is the same but the reason is DKP_LENGTH with index 1.

The order of the checks decides the reason just as it decides the code. A 5-character password that does not match the stored hash stops at the comparison, so it yields FM_ERROR_WRONG_PASSWORD and the reason WRONG_PASSWORD, never PASSWORD_LENGTH. I leave that order alone, and because each reason is set directly before its own return, the two cannot drift apart unless someone edits one without the other.

A stale reason is the main risk of keeping state. If the same object is checked twice, first with the database not OK and then successfully, the old DB_NOT_OK must not survive. parseParams therefore sets the reason back to NONE before it looks at the fiscal-memory state, which also covers a direct call that bypasses doCommand. The two early exits in doCommand never reach parseParams, but each writes its own reason, so they need no reset.

NONE has to be read with care. It is also the value before any check has run, and it is what remains if a check ends in an exception, for example when params is null and params.length is evaluated. I say in the comment on the constant that it covers both an accepted and a not yet checked command. The status byte remains the authority on success, and the reason only explains a non-zero one. I considered a separate constant for the unchecked state, but a caller who has a status in hand already knows that the check ran.

There is a small compile-time reason for writing the assignment and the return as two statements instead of a helper that takes the reason and the code. If the members of Constant are declared as int, returning them from a byte method is fine because constants narrow implicitly in a return, but passing them to a byte parameter is not. Plain assignments work whichever way they are declared. EKasa creates the command with new Fiscalization(this, driver, binary, params), and the constructor keeps that signature. Whether the code that handles the result holds it as a Fiscalization or only as the base type still has to be checked; in the latter case it needs a cast to ask for the reason.

A test should pin down the pairs of code and reason: both length cases above, the DKP at 15, 16, 17 and 18 characters, a mismatching short password, a count other than 2, a state other than 0, a null PPEKK and a database that is not OK. It should also check the parameter index for each reason, and run one refused check followed by an accepted one on the same object, expecting NONE at the end.

@@ -27,6 +27,47 @@
      */
     private String password;
     private String dkp;
+    /** Reason of the last refusal, see {@link #getRejection()}. */
+    private Rejection rejection = Rejection.NONE;
+
+    /**
+     * Tells which check refused the command. It is finer than the returned code, which is the same
+     * for a wrong length of the password and of the DKP.
+     */
+    public enum Rejection
+    {
+        /** No check refused the command: it was accepted, or it was not checked yet. */
+        NONE(-1),
+        /** There is no PPEKK. */
+        NO_PPEKK(-1),
+        /** The fiscal-memory database is not OK. */
+        DB_NOT_OK(-1),
+        /** The fiscal memory is in a state other than 0. */
+        WRONG_STATE(-1),
+        /** The number of params is not two. */
+        PARAMETER_COUNT(-1),
+        /** The password does not match the stored one. */
+        WRONG_PASSWORD(0),
+        /** The password matches, but its length is not allowed. */
+        PASSWORD_LENGTH(0),
+        /** The length of the DKP is not allowed. */
+        DKP_LENGTH(1);
+
+        private final int paramIndex;
+
+        Rejection(int paramIndex)
+        {
+            this.paramIndex = paramIndex;
+        }
+
+        /**
+         * @return index of the param to correct, or -1 when no single param is at fault
+         */
+        public int getParamIndex()
+        {
+            return paramIndex;
+        }
+    }
 
     /**
      * Fiscalization command call method
@@ -39,6 +80,15 @@
     }
 
     /**
+     * Explains a non-zero result of the last check of this command.
+     * @return the check that refused the command, never null
+     */
+    public Rejection getRejection()
+    {
+        return rejection;
+    }
+
+    /**
      * Fiscalization command handle method
      * @return result of Fiscalization
      */
@@ -47,10 +97,12 @@
     {
         if (ppekk == null)
         {
+            rejection = Rejection.NO_PPEKK;
             return -3;
         }
         if (!fm.isDbOk())
         {
+            rejection = Rejection.DB_NOT_OK;
             return -2;
         }
         byte status = parseParams();
@@ -68,6 +120,8 @@
     @Override
     protected byte parseParams()
     {
+        // Forget the reason of an earlier check, so that an accepted command ends with NONE.
+        rejection = Rejection.NONE;
         FmFiscalMemory fm = eKasa.getFm();
         switch (fm.getFmState())
         {
@@ -78,22 +132,27 @@
             // FM_ERROR_WRONG_PASSWORD first.
             if (params.length != 2)
             {
+                rejection = Rejection.PARAMETER_COUNT;
                 return Constant.FM_ERROR_PARAMETER_COUNT;
             }
             password = params[0];
             String passwordMD5 = Formatter.get().getMD5Format(password);
             if (!passwordMD5.equals(fm.getPassword()))
             {
+                rejection = Rejection.WRONG_PASSWORD;
                 return Constant.FM_ERROR_WRONG_PASSWORD;
             }
+            // Both length checks return the same code; only the rejection tells them apart.
             if (password.length() < 6 || password.length() > 8)
             {
+                rejection = Rejection.PASSWORD_LENGTH;
                 return Constant.FM_ERROR_BAD_PARAMETER;
             }
             dkp = params[1];
             // The DKP is only checked for length here; 16 or 17 characters pass.
             if (dkp.length() < 16 || dkp.length() > 17)
             {
+                rejection = Rejection.DKP_LENGTH;
                 return Constant.FM_ERROR_BAD_PARAMETER;
             }
             break;
@@ -101,6 +160,7 @@
         // Any fiscal-memory state other than 0 rejects the command before any parameter is read.
         default:
         {
+            rejection = Rejection.WRONG_STATE;
             return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
         }
